The home screen has several alternative header bars: the yo, normal, reels, my choice and my download search bars, and the icLab header. The binding exposes them only as separate views, so a screen that switches bars must set the visibility of every one itself. Missing one leaves two bars on screen. Let callers ask the binding to show one of these bars in place of the others, or to show none, and to tell them which bar is showing. Asking for a view that is not a header bar should fail clearly and change nothing. Existing use of the fields must keep working.

The binding hands out its views as public final fields, and the header bars are among them with nothing to set them apart. yoSearchBarLayout and normalSearchBarLayout sit between a MediaRouteButton and two ImageViews, as if they were unrelated to one another. Their names suggest that each is an alternative for a different section of the app, and that only one is meant to be seen at a time. Nothing in the class says so or helps with it.

The cost falls on whoever switches sections. HomeActivity already loops over a group of layouts that ends with icLabHeaderLayout, so the knowledge of which views belong together probably lives in the activity. Any other screen that inflates this binding, as PremiumContentFragment does, would have to repeat that list. The binding is the one place that holds all of the bars, so the group belongs here.

I want a single call that takes the bar to show and settles the visibility of the whole group. Suppose reelsSearchBarLayout is visible and the caller wants normalSearchBarLayout. With only the fields, setting normalSearchBarLayout to View.VISIBLE leaves reelsSearchBarLayout visible as well, until the caller remembers to hide it. With showHeaderBar(binding.normalSearchBarLayout), the normal bar becomes VISIBLE and the reels bar becomes GONE in the same call, along with the other four.

I considered an enum with one constant per bar. It would make a wrong argument impossible, but it would add a second set of names that has to be kept in step with the fields. Callers already hold the field they care about, so passing that view is shorter and reads well from Kotlin. The price is that any View compiles as an argument, so the method has to check it at run time.

That check must come before any visibility is touched. If a caller passes headerContainer by mistake, a plain loop would find no match and hide all six bars, leaving an empty header with no hint why. With the check, the same call throws an IllegalArgumentException that includes the view, and the bar that was showing stays as it was. I compare by identity, because the question is whether it is this binding's own view, so a bar taken from another inflated instance is rejected too.

Null needs a defined meaning. A screen without any header bar is a reasonable wish, so null hides the whole group. There is one consequence to state in the comment: if the layout has no such bar, its field is probably null, and asking for it then looks the same as asking for none. I accept that, since there is no bar to show in that case either. The same possibility means the group itself can hold null entries, so each loop skips them before it touches a view.

The group is an array filled once, at the end of the constructor, from the same arguments that fill the fields. The fields are final, so the two can never drift apart afterwards. The constructor's parameters stay exactly as they are, which matters because ActivityMainBinding extends this class and passes its views by position. The array stays private, so no caller can reorder it or replace an entry.

For hiding I use GONE rather than INVISIBLE, since a hidden bar that still took up space would push the chosen one out of place. Whether any of the six is nested inside another still has to be checked in the layout: if one were, hiding the outer bar would hide the inner one even after it was set visible. The group assumes siblings, or at least separate branches, which fits their use as alternatives.

Reading the state back is the other half. A caller that hides the bars for a moment needs to know which one to restore, and without help it would have to test six fields. getVisibleHeaderBar walks the group and returns the first entry whose own visibility is VISIBLE, or null when there is none. If the layout starts with several bars visible, the first in group order wins, and the first call to showHeaderBar leaves at most one. It reads the live views and remembers nothing, so code that still sets visibility directly on a field is reflected correctly.

A test should build the binding with six distinct bars and show each in turn, checking that exactly that one is VISIBLE and the other five are GONE, and that the getter returns it. It should also pin down that null leaves all six GONE and the getter returning null, that headerContainer throws while every visibility stays unchanged, and that a binding with one bar missing still switches between the remaining five. The changes are to views, so they belong on the main thread like any other visibility change.

@@ -2,7 +2,8 @@
  * Declares the view fields of R.layout.activity_main and the helpers that inflate it. A concrete
  * subclass maps the inflated views and passes them to the constructor by position, and each field
  * then stays fixed. offerLayout is itself a binding, so the views of that included header are
- * reached through it rather than through fields here.
+ * reached through it rather than through fields here. The six header bars are also kept as a group,
+ * so that one of them can be shown in place of the others.
  */
 package com.talleto.mastii.databinding;
 
@@ -45,6 +46,10 @@
      * nothing in this class does so.
      */
     public final MediaRouteButton mediaRouteButton;
+    /**
+     * This is one of six alternative header bars. The others are the normal, reels, my choice and
+     * my download search bars and icLabHeaderLayout. Use showHeaderBar to switch between them.
+     */
     public final FrameLayout yoSearchBarLayout;
     public final LinearLayoutCompat normalSearchBarLayout;
     public final ImageView logoImageView;
@@ -103,6 +108,11 @@
     public final androidx.mediarouter.app.MediaRouteButton chromeCastButton;
     public final com.talleto.mastii.customviews.MediumTextView downloadLabel;
     public final com.talleto.mastii.customviews.MediumTextView chatText;
+    /**
+     * The alternative header bars, of which at most one should be visible. An entry is null when
+     * the layout has no such bar.
+     */
+    private final View[] headerBars;
     /**
      * Forty-nine arguments arrive by position. Several runs share a type, such as the six Views,
      * so swapping two of them in a subclass call still compiles but wires the wrong views. Any
@@ -217,6 +227,14 @@
         this.chromeCastButton = chromeCastButton;
         this.downloadLabel = downloadLabel;
         this.chatText = chatText;
+        this.headerBars = new View[] {
+            yoSearchBarLayout,
+            normalSearchBarLayout,
+            reelsSearchBarLayout,
+            icLabHeaderLayout,
+            myChoiceSearchBarLayout,
+            myDownloadSearchBarLayout
+        };
     }
     /**
      * Inflates without a parent, so the returned root is detached; for an activity, getRoot() can
@@ -236,6 +254,42 @@
         return (HomeActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, bindingComponent);
     }
 
+    /**
+     * Shows the given header bar and hides the others. The bar must be one of this binding's own
+     * header bar fields. Null hides them all, which is also what a bar missing from the layout
+     * does. Any other view throws IllegalArgumentException and changes nothing.
+     */
+    public void showHeaderBar(View bar) {
+        if (bar != null && !isHeaderBar(bar)) {
+            throw new IllegalArgumentException("Not a header bar of this binding: " + bar);
+        }
+        for (View candidate : headerBars) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == bar ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    /**
+     * Returns the header bar that is set visible, or null when none is. If several are visible, the
+     * first one in the group is returned.
+     */
+    public View getVisibleHeaderBar() {
+        for (View candidate : headerBars) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    private boolean isHeaderBar(View view) {
+        for (View candidate : headerBars) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
